Rendering a page currently takes a hand-written loop in every caller: start the render, then keep calling the continue method until it reports that it is done. Each caller has to get that loop right. A background render thread also has no clean way to give up part way through, for example when the user turns the page before the old one has been drawn. The page should offer a way to render fully in a single call that also stops early when the calling thread is interrupted. It should tell the caller whether the render finished, and it should not consume the interrupt.

Today a page renders incrementally. startRender begins the work on the C side and returns true if more remains. continueRender does one more slice and returns true until the rendering is finished. Both call throwIfClosed first and then go straight to their native counterparts. The javadoc tells callers to call continueRender repeatedly until it returns FALSE. Nothing in the class does that for them. A reader component that calls startRender and keeps the boolean result is left to write the loop itself. Any other caller would write the same loop again.

The loop is easy to get almost right and still fragile. A caller can forget to loop at all and end up with a half-drawn bitmap. It can also loop with no exit, so a stale render on a background thread runs to the end even after nobody wants it. The slices exist so the work can be spread out or stopped. A plain loop that never looks at anything between slices throws that away.

I want one method on Page, render(bitmap, rect), with the same parameters as startRender. It calls startRender, then calls continueRender while that reports more work. Before each continueRender it checks Thread.currentThread().isInterrupted(). It returns true when the rendering has finished and false when it stopped because of an interrupt. I use isInterrupted rather than Thread.interrupted on purpose, because the latter would clear the flag. A worker thread's own loop, or an executor, still needs to see that it was asked to stop. So the method only reads the flag and leaves it set.

A cancellation callback or a maximum slice count are the obvious alternatives. Both would need a new type or a tuning number that the class has no natural value for. The interrupt flag is already how Java threads are cancelled. It costs no new API surface beyond the method itself, and it fits a background renderer that gets interrupted when a new page is requested. Putting the loop on Page itself, not on a helper elsewhere, keeps it beside the two methods whose protocol it encodes.

The checks need some care at the edges. The method calls startRender unconditionally, so a thread that is already interrupted still starts the render. If startRender returns false, the page is complete and render returns true without ever looking at the flag. The flag is only checked between slices, which is where the old loop would have called continueRender anyway. When render returns false, the rendering is merely paused: startRender returned true and continueRender has not yet returned false. By the existing protocol, the caller can therefore still finish it with continueRender or give the bitmap up. Closing the page is still caught, because every slice goes through startRender or continueRender and each calls throwIfClosed. Native exceptions propagate unchanged, so the throws clauses match those of continueRender plus the ones from startRender.

Take the case where startRender returns true, then continueRender returns true once and false the next time, with no interrupt. Today a caller must make exactly those three calls itself. With render it makes one call, which returns true after two continueRender calls. Now take the case where the thread is interrupted right after startRender returns true. Today a caller's loop would ignore that and run on. With render it returns false having made zero continueRender calls, and isInterrupted() is still true afterwards.

Beyond the new method, the comments that describe the loop have to mention it. The startRender javadoc currently says the only way to finish is to call continueRender repeatedly. It will point to render as the one-call alternative. The comment inside startRender and the one inside continueRender will say the same thing briefly, so the protocol stays described in one consistent way. Nothing else changes. startRender and continueRender keep their signatures and results, so existing callers compile and behave as before.

A test should pin down three things. First, a full render returns true and leaves the thread's interrupt flag clear. Second, a render on a thread that interrupts itself after the first slice returns false with the flag still set. Third, render on a closed page throws IllegalStateException from the first startRender call, as the other methods do.

@@ -56,7 +56,8 @@
      Starts rendering this page into the given bitmap.
      
      The area to be rendered is assumed to be the whole of the bitmap.<br>
-     <i>This method only starts the process of rendering this page. To finish the rendering, call {@link #continueRender} repeatedly until it finally returns FALSE.</i>
+     <i>This method only starts the process of rendering this page. To finish the rendering, call {@link #continueRender} repeatedly until it finally returns FALSE,
+     or call {@link #render} instead to do the whole rendering in one call.</i>
 
      @param	bitmap	the bitmap to be rendered into, which must have been obtained from the {@link Foxit#createBitmap(int width, int height) Foxit#createBitmap} method
      @param	rect	the rectangular area in the page which is to be rendered into the bitmap, in pixel coordinates with origin at top left
@@ -71,7 +72,8 @@
     public boolean startRender(final DIBitmap bitmap, final Rect rect) throws FoxitException {
         // The rect is in pixels with a top-left origin, unlike the point coordinates used by the
         // link methods. If this returns true, continueRender must be called until it returns
-        // false. Closing the page in between makes the next call throw IllegalStateException.
+        // false, unless render is driving the loop. Closing the page in between makes the next
+        // call throw IllegalStateException.
         throwIfClosed();
 
         // Call the corresponding function on the C side.
@@ -92,11 +94,44 @@
      */
     public boolean continueRender() throws FoxitException {
         // Each call does one slice of the work started by startRender. It is only meaningful after
-        // startRender returned true.
+        // startRender returned true. render calls this in a loop and checks for interruption
+        // between the slices.
         throwIfClosed();
 
         // Call the corresponding function on the C side.
         return nativeContinueRender();
+    }
+
+	/**
+     Renders this page into the given bitmap in one call.
+
+     This calls {@link #startRender} and then {@link #continueRender} until the rendering has been finished.
+     Before each call of {@link #continueRender}, the interrupt status of the current thread is checked. If it is set,
+     the rendering stops early and the interrupt status is left set. The rendering can then still be finished with
+     further calls of {@link #continueRender}.
+
+     @param	bitmap	the bitmap to be rendered into, which must have been obtained from the {@link Foxit#createBitmap(int width, int height) Foxit#createBitmap} method
+     @param	rect	the rectangular area in the page which is to be rendered into the bitmap, in pixel coordinates with origin at top left
+     @return	TRUE if the rendering has been finished, FALSE if it was stopped because the current thread was interrupted
+     @throws	IllegalStateException	if this object has already been closed with a call to {@link #close}
+     @throws	FileAccessException     if file operations failed
+     @throws	PasswordException	if the document is encrypted and the password is invalid
+     @throws	FileFormatException	if the file is corrupted
+     @throws	OutOfMemoryError	if not enough memory available
+     @throws	SecurityException	if the document is encrypted by another security handler
+     @throws	IllegalStateException	if unexpected error occurred
+     */
+    public boolean render(final DIBitmap bitmap, final Rect rect) throws FoxitException {
+        // startRender and continueRender check for closing on every slice. The interrupt status
+        // is only read, not cleared, so that the calling thread can still see it.
+        boolean more = startRender(bitmap, rect);
+        while (more) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            more = continueRender();
+        }
+        return true;
     }
 
 	/**
